Checking whether a chapter's audio link is still playable only understands one shape of expiry. An expire value given in epoch seconds, which signed links often use, is compared with the clock in milliseconds, so a fresh link looks long expired. A query holding nothing but expire is never read. Any parameter whose name merely ends in "expire" is treated as the expiry. Each wrong verdict also raises the unavailable counter. Only the parameter named exactly expire should count, in seconds or in milliseconds, and the player should be able to ask when a link expires.

Today isAvailable sends any path containing a ? to isQingTingAvailable, and only when that throws MalformedURLException does it fall back to the plain network URL test. isQingTingAvailable builds a URL, takes its query and scans it only when the query is non-empty and contains an &. It splits on &, and for every piece that contains the text "expire=" it splits again on = and parses the second part with Long.parseLong. The result is compared directly with System.currentTimeMillis. The first value at or after the current time returns true. A value that fails to parse returns false at once. If nothing matches, the method returns false.

That comparison quietly assumes the expire value is in epoch milliseconds. Many signed media links put epoch seconds in that parameter. Take a link ending in ?a=1&expire=1700003600, checked when the clock reads 1700000000000. The parsed value is 1700003600, far below the current millisecond time, so the method returns false even though the link is good for another hour. The same thing happens every time such a link is checked. Each of those false results also goes through the failure branch in isAvailable, raising AppContextHolder.audioUnavailableCount, and once that count passes 5 the one-off event 81111122 goes out. So a unit mismatch ends up rejecting playable chapters and also firing the warning meant for genuinely dead links.

Two smaller gaps sit in the same scan. The query.contains("&") guard means a path like http://host/a.mp3?expire=... is never scanned at all, and the existing comment says so outright. And s.contains("expire=") matches any parameter whose name merely ends in expire, so something like link_expire=0 sitting before the real expire parameter would make the method return false as soon as it failed to parse, or be taken as the expiry if it parsed.

The feature I want is for the expire parameter to be understood in the forms such links actually use. Only a parameter named exactly expire counts, a query made of that single parameter counts, and the value can be seconds or milliseconds. I also want the player to be able to ask when a link runs out. Then it can refresh a chapter's address ahead of time instead of only learning after the fact that isAvailable now says no. AudioPlayUtilService and AudioPresenter already hold AudioInfo objects and call isAvailable, so a public accessor on the same object is the natural place for this.

To tell seconds from milliseconds I use a fixed cutoff rather than guessing from the digit count of the string. A value below 10000000000 is read as seconds and multiplied by 1000, and anything at or above it is kept as milliseconds. The cutoff works in both directions. 10000000000 seconds is roughly the year 2286, so no realistic seconds value reaches it. 10000000000 milliseconds is late April 1970, so no realistic millisecond expiry falls below it. The multiplication cannot overflow, since the largest seconds value becomes about 10^13. Zero and negative values are left untouched, so they still compare as already expired. I keep the cutoff and the parameter name as private constants next to the existing type constants, so the rule is written in one place.

Matching the name exactly needs a small helper rather than another contains check. It takes one query piece, finds the first =, and compares the trimmed name with "expire" case-sensitively, as the current check is case-sensitive too. It returns the value up to the next =, or null when there is no = or the value is empty. Stopping at the next = keeps the existing reading of a piece like expire=12=3, where split("=") took "12" as the value. The empty-value case matches today's split1.length > 1 test, because "expire=".split("=") yields a single element and was skipped. Both the availability check and the new accessor call this helper, along with a second helper that turns the value into milliseconds. That way the two can never disagree about which parameter is the expiry or what unit it is in.

Inside isQingTingAvailable I drop the & requirement. split("&") on a query without an & simply returns the whole query as one piece, so the loop handles both shapes. The null and length checks on the split arrays go away because String.split never returns null and a loop over an empty array simply does nothing. The control flow otherwise stays as it is. A numeric value at or after the current time returns true. An expired one moves on to later pieces. A non-numeric one still returns false at once, since the conversion runs inside the same try that catches Exception. The comments above and inside the method describe the old & rule and the millisecond-only reading, so both have to be rewritten to state the new behaviour. The javadoc and the file header also get a sentence about the two units.

The accessor returns the expire time in milliseconds, or -1 when the path is empty, has no ?, is malformed, has no expire parameter, or carries a non-numeric one. The ? test mirrors the gate isAvailable uses, so the accessor never reports an expiry for a path that isAvailable would not test for one. It reports the first expire parameter it finds. That is a simpler rule than the loop in isQingTingAvailable, which keeps looking past an expired value. Links carry a single expire parameter in practice, so the javadoc states the first-match rule rather than pretending to resolve duplicates. The accessor catches Exception, in line with the broad catch the file already uses around parsing, and it never touches the unavailable counter. Asking when a link expires is not a failed playback check.

Here is how the two examples come out. For ?a=1&expire=1700003600 at 1700000000000, the present lines compare 1700000000000 <= 1700003600, get false, and count a failure. The new lines compute 1700003600000, compare 1700000000000 <= 1700003600000, get true, and the accessor reports 1700003600000. For http://host/a.mp3?expire=1700003600000 at the same moment, the present lines never scan the query because it has no &, so they return false and count a failure. The new lines read it as milliseconds, since the value is above the cutoff, and return true.

A few cases keep their old results. A value already in milliseconds, such as expire=1700003600000, behaves exactly as before. A path with no ? still goes straight to URLUtil.isNetworkUrl. A malformed URL still throws out of isQingTingAvailable and falls back in isAvailable. A query like ?expire=abc&x=1 still returns false. A path that ends in a bare ?, so that getQuery is empty, still returns false and counts a failure, as it does today. A fragment after the query is excluded by URL.getQuery, so it cannot leak into the value.

The behaviour that does change is intended. Parameters like link_expire are no longer taken for the expiry. Links with seconds-based or sole expire parameters now pass. As a result the unavailable counter rises only for links that really are expired, unreadable or without an expire parameter, which is what the comment about sending the message once was meant to capture.

Nothing outside this class has to change. bookAudioType, the path field and the other public fields keep their names and meanings. convert is untouched. AudioPlayUtilService and AudioPresenter keep calling isAvailable and get a boolean as before. The only addition callers can see is the accessor.

A test should pin down several things. A seconds value in the future is available. A seconds value in the past is not. A millisecond value on either side of now gives the same result as before. A query with only expire is read. A prefixed name such as link_expire=1 followed by a valid expire is judged by the real expire. expire=abc gives false from the check and -1 from the accessor. A path without ? gives -1 from the accessor while isAvailable still accepts it as a network URL. It would also be worth asserting that a value of exactly 9999999999 is scaled and 10000000000 is not, so the boundary stays where the constant says.

@@ -2,7 +2,8 @@
  * Holds the data needed to play one chapter as audio and travels between components as a
  * Serializable extra. convert fills it from a book record and a chapter record, and asks the
  * database whether neighbouring chapters exist. isAvailable checks the stored path: when it has a
- * query it looks for an unexpired expire parameter, otherwise it only needs a network URL.
+ * query it looks for an unexpired expire parameter, read as epoch seconds or epoch milliseconds,
+ * otherwise it only needs a network URL.
  * Repeated failed expiry checks raise a counter in AppContextHolder, and one event is sent once
  * that counter passes five.
  */
@@ -30,6 +31,16 @@
 
     public static int BOOK_AUDIO_TYPE_SING = 1;
     public static int BOOK_AUDIO_TYPE_TTS = 2;
+
+    /**
+     * 链接中表示过期时间的参数名。
+     */
+    private static final String EXPIRE_PARAM_NAME = "expire";
+
+    /**
+     * expire小于该值时按秒解析，否则按毫秒解析（该值按秒约为2286年，按毫秒只到1970年）。
+     */
+    private static final long EXPIRE_SECONDS_LIMIT = 10000000000L;
 
     /**
      * convert sets this to BOOK_AUDIO_TYPE_SING when the book reports isSing, otherwise to
@@ -83,36 +94,32 @@
 
     /**
      * 检查链接中的expire参数是否还未过期。
+     * expire可以是秒级或毫秒级时间戳，只认参数名恰好为expire的参数。
      */
     private boolean isQingTingAvailable() throws MalformedURLException {
         // A malformed path throws here, and isAvailable then falls back to the plain URL test.
-        // Only a query with at least one & is scanned, so a query holding just expire=... returns
-        // false.
+        // Every parameter of the query is scanned, so a query holding just expire=... counts too.
+        // Only a parameter whose name is exactly expire is read.
         URL url = new URL(this.path);
         String query = url.getQuery();
-        if (!TextUtils.isEmpty(query) && query.contains("&")) {
-            String[] split = query.split("&");
-            if (split != null && split.length > 0) {
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s) && s.contains("expire=")) {
-                        String[] split1 = s.split("=");
-                        if (split1 != null && split1.length > 1) {
-                            long parseLong;
-                            long current;
-                            try {
-                                // The value is compared with System.currentTimeMillis, so it is
-                                // read as epoch milliseconds. For example, expire=2000 at time
-                                // 1500 gives true, while at time 2500 the loop moves on to later
-                                // parameters. A non-numeric value returns false at once.
-                                parseLong = Long.parseLong(split1[1]);
-                                current = System.currentTimeMillis();
-                            } catch (Exception e) {
-                                return false;
-                            }
-                            if (current <= parseLong) {
-                                return true;
-                            }
-                        }
+        if (!TextUtils.isEmpty(query)) {
+            for (String s : query.split("&")) {
+                String value = getExpireValue(s);
+                if (value != null) {
+                    long expireMillis;
+                    long current;
+                    try {
+                        // Values below EXPIRE_SECONDS_LIMIT are read as epoch seconds, larger
+                        // ones as epoch milliseconds, before comparing with
+                        // System.currentTimeMillis. An expired value moves the loop on to later
+                        // parameters. A non-numeric value returns false at once.
+                        expireMillis = toExpireMillis(value);
+                        current = System.currentTimeMillis();
+                    } catch (Exception e) {
+                        return false;
+                    }
+                    if (current <= expireMillis) {
+                        return true;
                     }
                 }
             }
@@ -120,6 +127,39 @@
         return false;
     }
 
+
+    /**
+     * 取出query中一个参数的expire值，参数名不是expire或值为空时返回null。
+     */
+    private static String getExpireValue(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        int index = param.indexOf('=');
+        if (index <= 0) {
+            return null;
+        }
+        if (!EXPIRE_PARAM_NAME.equals(param.substring(0, index).trim())) {
+            return null;
+        }
+        String value = param.substring(index + 1);
+        int end = value.indexOf('=');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * 把expire值换算成毫秒时间戳，秒级时间戳乘以1000，无法解析时抛出NumberFormatException。
+     */
+    private static long toExpireMillis(String value) {
+        long expire = Long.parseLong(value.trim());
+        if (expire > 0 && expire < EXPIRE_SECONDS_LIMIT) {
+            return expire * 1000L;
+        }
+        return expire;
+    }
 
     /**
      * 播放是否可用。
@@ -155,4 +195,30 @@
         }
         return false;
     }
+
+    /**
+     * 链接过期时间。
+     * 取链接中第一个expire参数，按秒或毫秒解析后统一换算成毫秒。
+     *
+     * @return 毫秒时间戳；链接为空、不带参数、格式错误或没有可解析的expire参数时返回-1。
+     */
+    public long getExpireTime() {
+        if (TextUtils.isEmpty(this.path) || !this.path.contains("?")) {
+            return -1;
+        }
+        try {
+            String query = new URL(this.path).getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                for (String s : query.split("&")) {
+                    String value = getExpireValue(s);
+                    if (value != null) {
+                        return toExpireMillis(value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
 }
